The translator decides whether a script is a JSP by checking whether its URI path ends with ".jsp" or ".jspx". Two common cases fail this check. A server that rewrites URLs adds a path parameter such as ";jsessionid=…" to the page, so the path ends in the session id. Pages saved with an upper-case extension, such as "Index.JSP", are also missed, both as scripts and as workspace files. In these cases breakpoint lines are passed through untranslated and land on the wrong line. Recognition should ignore path parameters and extension case. The existing rules for a null or "/"-ending path and a null file name should stay as they are.

Today getTranslation first calls isJSP(ScriptReference). If that returns false, getTranslation returns null, and both workspaceSourceToVm and vmToWorkspaceSource hand the line number back unchanged. So that check alone decides whether a script's breakpoints are translated at all. If it wrongly says "not JSP", every breakpoint in that page ends up on the raw line of the generated script instead of the mapped line.

The check takes uri.getPath() and tests endsWith(".jsp"), endsWith(".jspx") or endsWith("/"), with a null path also counting as JSP. java.net.URI keeps matrix or path parameters inside the path component; only the query and fragment are split off. A servlet container that uses URL rewriting for sessions serves a page as "/app/page.jsp;jsessionid=ABC". getPath() returns "/app/page.jsp;jsessionid=ABC", which does not end with ".jsp", so the script is treated as plain JavaScript. With the new lines I strip the parameters from the last segment before the comparison. The same URI then yields "/app/page.jsp", and the page is recognised.

The second weakness is case. endsWith is case-sensitive, so "/app/Index.JSP" fails today. A file named "Index.JSP" also fails isJSP(IFile). Even if the URI check passed, getTranslation would then refuse to build a translation, because it requires isJSP(file) too. On case-insensitive file systems such names are quite ordinary. I lower-case the name with Locale.ENGLISH before comparing. A locale-dependent toLowerCase can map "I" to a dotless i under a Turkish default locale, which would break a name like "INDEX.JSP" in a different way.

Both isJSP overloads should agree on what a JSP extension is. Otherwise one side accepts a name the other rejects, and the result is a cached empty translation. So I move the extension list into one lower-case constant array holding ".jsp" and ".jspx", with a small static helper that both overloads use. The helper loops over that array. I considered just adding more endsWith calls to each condition, but that duplicates the list in two places. Duplication of that list is exactly how the two checks could drift apart.

For stripping, I only look at the last path segment. I find the last '/' and then the first ';' after it, and cut there. Parameters on earlier segments, as in "/app;v=1/page.jsp", don't affect the file name, and cutting at the first ';' anywhere would wrongly return "/app". With my rule that path stays untouched: the last '/' is at index 8, there is no ';' after it, and the page is still recognised.

A trailing-slash URI with a session id, "/app/;jsessionid=X", becomes "/app/". It still matches the existing "/" rule, which keeps welcome-file URIs behaving as they were meant to.

The null-path rule stays exactly as it is, but the check now returns early when the path is null and only then strips and compares. That avoids calling the helpers on null. The comment about a null path or a "/"-ending path stays true, and I add one explaining the parameter stripping. isJSP(IFile) keeps its null-name rule and only swaps its two endsWith calls for the shared helper.

I keep using getPath() rather than getRawPath(). Switching would change how percent-encoded names compare against the extensions, which is a separate question. The one oddity left is a file name that really contains an encoded semicolon, since the decoded ';' would then be taken as a parameter delimiter. A JSP name like that is unusual enough not to justify a wider change here.

Nothing outside recognition changes. getTranslation still caches a translation, or an empty one, per script. scriptChanged still clears that entry. The public methods keep their signatures and return the same values for every script that was recognised before, except one whose last path segment holds a ';' before the extension. WipVirtualMachine only constructs the translator through the public no-argument constructor, so it is unaffected. The only difference a caller sees is that scripts with path parameters or upper-case extensions now get real line mappings instead of the identity.

One consequence is worth stating. Recognising a rewritten URI does not by itself produce a translation. getTranslation still asks JSScriptResolver for workspace files, and whether the resolver copes with ";jsessionid" in the URI probably needs checking separately. If it finds nothing, the script falls back to an empty translation, as any unresolvable JSP does today.

I also update the class comment and the comment in getTranslation, so a reader knows that recognition ignores case and path parameters. Without that, the comment "whose URI looks like JSP" would leave the reader guessing at the rule.

A test should cover these cases: "/app/page.jsp;jsessionid=ABC" and "/app/Index.JSPX" are JSP; "/app;v=1/page.jsp" is JSP; "/app/;jsessionid=X" is JSP through the slash rule; "/app/script.js;jsessionid=ABC" is not JSP. A null path is still JSP. On the file side, "Page.JSP" is accepted and "page.js" is rejected. For a translated script, workspaceSourceToVm should go through the translation, not return the identity, once the URI carries a session id.

@@ -6,6 +6,7 @@
 import com.privavik.eclipse.javascript.debug.core.sourcelookup.JSScriptResolver;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,12 +17,19 @@
  * Translates breakpoint lines between JSP source files and the scripts
  * loaded in the VM. Translations are cached per script and dropped
  * when the script changes.
+ * JSP recognition ignores the case of the extension and any path
+ * parameters (such as a rewritten session id) on the last URI segment.
  */
 public class JSPLocationTranslator implements ILocationTranslator {
 	/**
 	 * Weak keys let entries go once a script is no longer referenced elsewhere.
 	 */
 	private Map<ScriptReference, JSPLocationTranslation> map = new WeakHashMap<ScriptReference, JSPLocationTranslation>();
+
+	/**
+	 * File name extensions, in lower case, that mark a JSP page or document.
+	 */
+	private static final String[] JSP_EXTENSIONS = { ".jsp", ".jspx" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public void scriptChanged(ScriptReference script) {
 		map.remove(script);
@@ -62,6 +70,7 @@
 	private JSPLocationTranslation getTranslation( ScriptReference script )
 	{
 		// Only IScriptReference instances whose URI looks like JSP get a translation.
+		// The extension is matched without regard to case, after path parameters are dropped.
 		if ( !isJSP( script )
 				|| !( script instanceof IScriptReference ) )
 			return null;
@@ -101,7 +110,7 @@
 	private boolean isJSP(IFile script) {
 		String name = script.getName();
 		// A null name is treated as JSP.
-		if (name == null || name.endsWith(".jsp") || name.endsWith(".jspx")) {
+		if (name == null || hasJSPExtension(name)) {
 			return true;
 		}
 		return false;
@@ -111,9 +120,44 @@
 		URI uri = script.sourceURI();
 		String uriPath = uri.getPath();
 		// A null path or a path ending in "/" is also treated as JSP.
-		if (uriPath == null || uriPath.endsWith(".jsp") || uriPath.endsWith(".jspx") || uriPath.endsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (uriPath == null) {
+			return true;
+		}
+		// Servers that rewrite URLs append path parameters such as ";jsessionid=..."
+		// to the last segment; they are not part of the page name.
+		uriPath = stripPathParameters(uriPath);
+		if (hasJSPExtension(uriPath) || uriPath.endsWith("/")) { //$NON-NLS-1$
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a file name or path ends with a JSP extension, ignoring case.
+	 * @param name  The file name or path, not null.
+	 * @return true if the name ends with one of the JSP extensions.
+	 */
+	private static boolean hasJSPExtension(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String extension : JSP_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes path parameters from the last segment of a URI path.
+	 * @param path  The URI path, not null.
+	 * @return The path cut at the first ';' of its last segment, or the path itself if there is none.
+	 */
+	private static String stripPathParameters(String path) {
+		int segmentStart = path.lastIndexOf('/') + 1;
+		int parameters = path.indexOf(';', segmentStart);
+		if (parameters < 0) {
+			return path;
+		}
+		return path.substring(0, parameters);
+	}
 }
